Tooltips can only appear above, below or to the left of their anchor. Anchors near a screen's left edge, or views whose natural callout sits beside them, cannot get a tooltip on their right side. Callers should be able to ask for a tooltip to the right of the anchor, vertically centered on it, the same way LEFT works today.

The builder places its popup with `showAsDropDown(anchor, x, y)`. With zero offsets, that call puts the popup's top-left corner at the anchor's bottom-left corner. The switch in `show` turns each `TooltipPosition` into offsets. BOTTOM keeps the default. TOP shifts up by the anchor height plus the measured content height. LEFT shifts left by the content's measured width and up by half of the anchor height plus the content height, so the tooltip is centered vertically on the anchor. There is no mirror of LEFT, so a tooltip cannot sit to the anchor's right. That is awkward for anchors on the left side of a layout, where a LEFT tooltip would run off the screen.

I want to add a RIGHT constant to the enum and a matching case in the switch. The vertical offset is the same as LEFT's, because centering does not depend on the side. The horizontal offset is `anchor.getWidth()`, which moves the popup's left edge from the anchor's left edge to its right edge. I considered computing the offset from `anchor.getLocationOnScreen` and showing with `showAtLocation`. That would break with the drop-down anchoring the other cases rely on and would bring in window-coordinate handling. Reusing the same offset scheme keeps all four positions consistent and short.

Here is an example with an anchor of 100×40 and content that measures 60×30. LEFT gives x = -60 and y = -(40+30)/2 = -35. The popup's right edge touches the anchor's left edge. Its top is 35 above the anchor's bottom, which is 5 below the anchor's top, so its center lines up with the anchor's center at 20. The new RIGHT case gives x = 100 and y = -35. The popup starts exactly at the anchor's right edge at the same height. With current code, a caller has no way to ask for that placement.

Adding an enum constant is compatible with every current caller. Callers pass TOP, BOTTOM or LEFT by name and keep getting the same offsets, because those cases stay as they are. A caller that switches over `TooltipPosition` itself without a default would simply ignore RIGHT. Like LEFT, the new position does not guard against running off screen. `PopupWindow` may clip or shift the popup when there is not enough room to the right, and that is acceptable for a placement hint. The measured width is not needed for RIGHT, but the content is still measured earlier for the height term. I am also documenting each constant, so the alignment of the new one is clear next to the existing ones.

A test should pin down the offsets passed to `showAsDropDown` for RIGHT: x equals the anchor width, and y equals LEFT's y for the same sizes. It should also check that the shown-key logic still suppresses a second RIGHT tooltip under the same key.

@@ -13,10 +13,16 @@
  */
 public class TooltipBuilder {
 
+    /** Where the tooltip appears relative to its anchor view. */
     public enum TooltipPosition {
+        /** Above the anchor, left edges aligned. */
         TOP,
+        /** Below the anchor, left edges aligned. */
         BOTTOM,
-        LEFT
+        /** To the left of the anchor, vertically centered on it. */
+        LEFT,
+        /** To the right of the anchor, vertically centered on it. */
+        RIGHT
     }
 
     private final Context context;
@@ -61,6 +67,10 @@
                     x = -content.getMeasuredWidth();
                     y = -(anchor.getHeight() + content.getMeasuredHeight()) / 2;
                     break;
+                case RIGHT:
+                    x = anchor.getWidth();
+                    y = -(anchor.getHeight() + content.getMeasuredHeight()) / 2;
+                    break;
                 case BOTTOM:
                     break;
             }
